When the payment-collection customer screen is used out of order, its failures are hard to diagnose. Reading errorState before initView has run gives only the stock lateinit text, which names stateHolder instead of the property that was read. Running initView without a view binding ends in a null pointer exception with no message.

Both failures should say what was missing, which step has to come first and what lifecycle state the fragment is in. The early errorState read must keep its documented exception type. A missing binding may surface as an illegal state instead. Normal use must not change.

Two order-of-use mistakes are possible in this fragment, and both are reported poorly. The first is reading errorState too early. Its getter simply returns stateHolder, a lateinit property that is assigned only in initView, so the failure is whatever the language produces for an unassigned lateinit. The second is initView running while viewBinding is null. Every access there is written as viewBinding!!, and that operator throws a null pointer exception without any text.

The errorState case misleads because the name in the exception is not the name the reader used. The comment says StateCollector reads the holder as errorState, yet the message talks about stateHolder. Somebody starting from the collector has to find this getter before the two names connect, and even then the message does not mention initView. An early read is probably a matter of timing, so the most useful extra fact is where the fragment is in its lifecycle, and the fragment can supply that itself through lifecycle.currentState.

Take an errorState read while the fragment is in CREATED and initView has not run. Today the message is the standard "lateinit property stateHolder has not been initialized". With the explicit check it becomes "errorState was read before initView created stateHolder (fragment lifecycle state: CREATED)". The type stays UninitializedPropertyAccessException, because the comment on stateHolder promises exactly that and a caller could be catching it. That is why I throw it by hand here and do not use check, which would switch the type to IllegalStateException.

For the binding, take initView called with viewBinding null. Today the first line, which fetches searchEt, throws a null pointer exception with no message, and the trace only gives a line number. I want an IllegalStateException saying that viewBinding is null in initView, that the binding made by createBinding must be set first, and what the lifecycle state is. checkNotNull is the idiomatic fit: this is a precondition on the object's state, and nothing in the comments here promises a null pointer exception. The type does change for this one failure, so the task says so openly.

I could attach a message to each viewBinding!!, but that would repeat the same text for searchEt, errorUi, contentLayout, itemRv, toolbar and cancelTv, although only the first access can realistically fail. Reading the property once into a local at the top of initView states the requirement in one place and lets the remaining accesses go through a non-null value. The check comes before the text watcher is attached and before stateHolder is assigned, so a failed call still leaves nothing half set up, just as it does now.

I also considered making stateHolder private or nullable so that errorState became the only way in. It is a public lateinit var, and other code may read or assign it directly, so its declaration stays as it is. The consequence is that a direct early read of stateHolder still gives the stock text. I spell that out in its comment so that nobody expects the better message there. Giving errorState an explicit Holder type is needed once the getter has a block body, and it is the type already inferred, so callers see the same property. The outside code I know of takes the fragment as a constructor argument, casts to it or reads delegateProperties, and none of that is affected.

One edge case deserves care. If the fragment's view is created a second time, stateHolder is still assigned from the first initView, so errorState returns that earlier holder until initView replaces it. This is how it behaves now, and the new check does not alter it, since isInitialized only asks whether any assignment has happened. Detecting a stale holder would be a change of behaviour, not a clearer error.

A test should read errorState on a fresh fragment and expect UninitializedPropertyAccessException with a message that contains errorState, initView and the lifecycle state. A second should run initView with a null binding and expect IllegalStateException with text that mentions createBinding. A third should run initView normally and confirm that errorState returns the same instance as stateHolder.

@@ -4,7 +4,9 @@
  * fragment and an integer code. UI state is collected from the view model's uiState with
  * CustomerFlowCollectJob on the view lifecycle. When AppConstants is initialized, a FetchCustomers
  * event goes to the view model's actionHandler. stateHolder is created in initView and exposed as
- * errorState, so it exists only after initView has run.
+ * errorState, so it exists only after initView has run. An errorState read that comes too early,
+ * and an initView call without a view binding, both fail with a message that names the missing
+ * step and the fragment's lifecycle state.
  */
 package com.jallatro.paymentCollectibleCustomers
 
@@ -32,11 +34,24 @@
 
     /**
      * Assigned only in initView; reading it or errorState before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Only errorState explains the cause in its message; a
+     * direct read gives the standard lateinit text.
      */
     lateinit var stateHolder: Holder
-    /** The name StateCollector (kind 4) reads the holder by. */
-    val errorState get() = stateHolder
+    /**
+     * The name StateCollector (kind 4) reads the holder by. The exception type for an early read
+     * is the same as for stateHolder itself.
+     */
+    val errorState: Holder
+        get() {
+            if (!::stateHolder.isInitialized) {
+                throw UninitializedPropertyAccessException(
+                    "errorState was read before initView created stateHolder " +
+                        "(fragment lifecycle state: ${lifecycle.currentState})"
+                )
+            }
+            return stateHolder
+        }
     lateinit var gson: Gson
 
     val viewModel: PaymentCollectionViewModel by viewModels()
@@ -52,17 +67,22 @@
 
     override fun initView() {
         /** INITIALIZATION ***/
-        val searchEt = viewBinding!!.searchEt
+        // Checked once up front, so a missing binding is reported before any view is touched.
+        val binding = checkNotNull(viewBinding) {
+            "viewBinding is null in initView; the binding made by createBinding must be set first " +
+                "(fragment lifecycle state: ${lifecycle.currentState})"
+        }
+        val searchEt = binding.searchEt
         searchEt.addTextChangedListener(FieldTextWatcher(4, this, searchEt))
-        val errorUi = viewBinding!!.errorUi
-        stateHolder = Holder(errorUi, viewBinding!!.contentLayout)
+        val errorUi = binding.errorUi
+        stateHolder = Holder(errorUi, binding.contentLayout)
 
         /** SET ADAPTER ***/
         adapter = PaymentCollectibleCustomerListAdapter(PaymentCallback(this, 0))
-        RecyclerSetup.setup(requireContext(), viewBinding!!.itemRv, adapter)
+        RecyclerSetup.setup(requireContext(), binding.itemRv, adapter)
 
         /** INITIALIZE TOOLBAR ***/
-        val toolbar = viewBinding!!.toolbar
+        val toolbar = binding.toolbar
         toolbar.boldValue.text = getString(R.string.payment_collection)
         val toolbarFilterIv = toolbar.toolbarFilterIv
         toolbarFilterIv.visibility = View.VISIBLE
@@ -79,7 +99,7 @@
         owner.lifecycleScope.launch(block = CustomerFlowCollectJob(owner, uiState, null, this))
 
         /** CANCEL BUTTON ***/
-        ViewUtils.onClick(viewBinding!!.cancelTv, PaymentClickCallback(this, 0))
+        ViewUtils.onClick(binding.cancelTv, PaymentClickCallback(this, 0))
 
         // If this check fails, no FetchCustomers event is sent from here, but the fetches started
         // in the view model's init still run.
